The custom color radio button row can be told whether it is selected and what to do when it is checked. It cannot tell the screen when it has been bound, unbound or scrolled in or out of view. Screens that build this row through the Kotlin model DSL need those moments, for example to scroll to the selected color once it is bound or to track which swatches were seen. Please add optional bind, unbind and visibility callbacks that can be set while the model is built. Existing rows must bind, compare and hash exactly as they do now.

Today the model carries two pieces of state, the `selected_Boolean` flag and the `onCheckedChangeListener_OnCheckedChangeListener` field. Both are pushed into the layout through variables 49 and 28. Around that, the model has the lifecycle entry points that Epoxy drives. `handlePreBind` and `handlePostBind` do nothing but run `validateStateHasNotChangedSinceAdded`, and `unbind` only delegates to `super.unbind`. No caller can learn when a row has actually been bound to a holder, released from one, or moved in or out of view. Callers build the row through a Kotlin extension that constructs a fresh `CustomColorRadioButtonModel` and applies an initializer block to it. So the only way to attach behaviour is through setters on the model itself, and none exist for these events.

The need comes from the row's own job. A color picker built from these rows often has to react once the selected row is on screen. It may scroll to it, or record that a swatch was shown. The checked-change listener only reports changes to the checked state, and the `selected` flag is state, not an event. Without hooks at the lifecycle points, a screen would have to subclass the model or watch the RecyclerView from outside. Both options are clumsy when the row is declared in a DSL block.

I want four optional hooks that follow the library's own listener types: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, each typed on `CustomColorRadioButtonModel` and `DataBindingHolder`. Using the library interfaces rather than a home-grown callback means Kotlin callers can pass lambdas through SAM conversion. It also means the argument order is already familiar from other Epoxy models. The four interfaces need imports next to the existing `com.airbnb.epoxy` ones.

The hooks live in private fields, and each gets a chained setter at the end of the class next to `selected` and `onCheckedChangeListener`. The setters are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Like the existing setters, each calls `onMutation()` first. That keeps the library's rule that a model must not change after it was added to a controller, so setting a hook late is reported the same way as changing `selected` late. Passing null clears a hook. I keep the fields private because, unlike the two bound attributes, nothing outside the model needs to read them.

For the bind hook, `handlePostBind` is the natural place. It already receives the holder as an `Object` and casts it to `DataBindingHolder`, and it receives the position. It probably runs after both the full `setDataBindingVariables(binding)` and the partial two-argument variant, so the hook sees the row after either path. I call the hook before `validateStateHasNotChangedSinceAdded`. If a hook mutates the model during the bind, the existing check still reports "The model was changed during the bind call." Calling it after the check would let such a mutation slip through.

The unbind hook goes after `super.unbind(object)` inside `unbind`, so it sees a holder that the superclass has already finished with. The visibility hooks need two new overrides, `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)`. Each calls its hook and then delegates to the superclass with the same arguments, so whatever the base class does with visibility events is kept. These two only fire when the screen's RecyclerView has a visibility tracker attached. That is probably not the case everywhere yet, and the hook then simply stays silent.

An alternative the code suggests is to treat the hooks like the checked-change listener. That would mean comparing them by null-ness in `equals()` and folding them into `hashCode()`. I decide against it. The hash formula today is `(super.hashCode() * 28629151 + selected) * 31 + listenerSet`. Adding terms would change every row's hash, including rows that never set a hook, and the task asks that existing rows hash as they do now.

The hooks also draw nothing. Equal models render the same row whether or not a bind hook is attached. The trade-off is that if only the presence of a hook changes between two builds, the differ will probably see the models as equal and keep the earlier model on the holder. The earlier model's hooks then keep firing until something drawn changes. I note this in the comments of `equals()` and `hashCode()` so nobody later assumes the hooks take part.

Take a concrete case. A model has `selected(true)`, a checked-change listener and no hooks, and is bound at position 3. Today the variables are set, then `handlePostBind` runs the validation and nothing else. Under the new lines the same happens, because the bound hook is null. The hash stays `(s * 28629151 + 1) * 31 + 1`, where `s` is the superclass hash, both before and after.

Now the same model with `onBind { model, holder, position -> ... }` set. After binding at position 3, the hook receives this model, the `DataBindingHolder` and 3, and then validation runs. The hash is still `(s * 28629151 + 1) * 31 + 1`, and `equals()` still matches the hook-less model. On unbind the unbind hook, if set, receives this model and the same holder after the superclass has finished.

Edge cases I check. Every hook may be null, and every call site guards against that, so models built without hooks behave exactly as before. `handlePreBind` is untouched, so the pre-bind validation message stays the same. The two setter names `onVisibilityStateChanged` and `onVisibilityChanged` overload the new lifecycle overrides, but their parameter lists differ in arity and type, so there is no ambiguity. A hook that throws propagates out of the bind or unbind call. I do not swallow it, because the model's own checks also throw.

Nothing existing changes shape. The public fields, the two attribute setters, the `id` overloads, `toString()` and the layout variable numbers all stay as they are. The Kotlin extension keeps compiling because it only constructs the model and applies the block. The header comment gets a sentence about the hooks and their absence from equality, so it still describes the class fully.

A test should pin down several points. A bound hook is called once per bind with the model, the holder and the given position. It must run before the post-bind validation, so a hook that mutates the model triggers the "changed during the bind call" exception. The unbind hook must run after the superclass unbind. The visibility hooks must forward their exact arguments and still reach the superclass. Setting any hook after the model was added must be rejected by `onMutation()`. Finally, `equals()` and `hashCode()` must give the same results with and without hooks attached.

@@ -4,7 +4,8 @@
  * variables and throws if either is missing. A rebind after another CustomColorRadioButtonModel
  * pushes the flag when it differs, and the listener only when it changes between null and
  * non-null. equals() and hashCode() follow the same rule, so two models with different non-null
- * listeners count as equal.
+ * listeners count as equal. Optional hooks report bind, unbind and visibility events for the
+ * holder; they take no part in equality or hashing.
  */
 package app.epoxy;
 
@@ -17,6 +18,10 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class CustomColorRadioButtonModel extends DataBindingEpoxyModel implements GeneratedModel {
     /**
@@ -27,6 +32,22 @@
      * Starts false, so a model without a selected(true) call binds false to variable 49.
      */
     public boolean selected_Boolean;
+    /**
+     * Called after each bind, before the post-bind validation. May be null.
+     */
+    private OnModelBoundListener<CustomColorRadioButtonModel, DataBindingHolder> onModelBoundListener;
+    /**
+     * Called after the superclass has unbound the holder. May be null.
+     */
+    private OnModelUnboundListener<CustomColorRadioButtonModel, DataBindingHolder> onModelUnboundListener;
+    /**
+     * Called with each visibility state before the superclass sees it. May be null.
+     */
+    private OnModelVisibilityStateChangedListener<CustomColorRadioButtonModel, DataBindingHolder> onModelVisibilityStateChangedListener;
+    /**
+     * Called with the visible share and size of the view before the superclass sees them. May be null.
+     */
+    private OnModelVisibilityChangedListener<CustomColorRadioButtonModel, DataBindingHolder> onModelVisibilityChangedListener;
 
     public CustomColorRadioButtonModel() {
         super();
@@ -45,10 +66,17 @@
 
     public void unbind(DataBindingHolder object) {
         super.unbind(object);
+        if(this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     public void handlePostBind(Object object, int position) {
         DataBindingHolder holder = (DataBindingHolder)object;
+        // The bound hook runs first, so a hook that changes this model is reported below.
+        if(this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, position);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -91,6 +119,20 @@
         this.addWithDebugValidation(controller);
     }
 
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder object) {
+        if(this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder object) {
+        if(this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     public CustomColorRadioButtonModel id(long id) {
         super.id(id);
         return this;
@@ -111,14 +153,16 @@
             return false;
         }
         // Listener equality is by null-ness only, matching the rebind rule in the two-argument
-        // bind.
+        // bind. The bind, unbind and visibility hooks are not compared: they report lifecycle
+        // events and change nothing that is drawn.
         return (this.onCheckedChangeListener_OnCheckedChangeListener == null) == (other.onCheckedChangeListener_OnCheckedChangeListener == null);
     }
 
     public int hashCode() {
         // The superclass hash is scaled by a constant, selected adds 1 or 0, the sum is multiplied
         // by 31, and the listener adds its own 0 or 1. Example: selected true with a listener set
-        // adds 31 + 1 = 32 to the scaled superclass hash.
+        // adds 31 + 1 = 32 to the scaled superclass hash. The lifecycle hooks are left out, as in
+        // equals(), so hashes do not depend on them.
         return (super.hashCode() * 28629151 + (this.selected_Boolean ? 1 : 0)) * 0x1F + (this.onCheckedChangeListener_OnCheckedChangeListener == null ? 0 : 1);
     }
 
@@ -135,4 +179,11 @@
      */
     public CustomColorRadioButtonModel selected(boolean selected) { onMutation(); this.selected_Boolean = selected; return this; }
     public CustomColorRadioButtonModel onCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) { onMutation(); this.onCheckedChangeListener_OnCheckedChangeListener = onCheckedChangeListener; return this; }
+    /**
+     * The lifecycle hooks below may be set or cleared with null; none of them affects equality.
+     */
+    public CustomColorRadioButtonModel onBind(OnModelBoundListener<CustomColorRadioButtonModel, DataBindingHolder> listener) { onMutation(); this.onModelBoundListener = listener; return this; }
+    public CustomColorRadioButtonModel onUnbind(OnModelUnboundListener<CustomColorRadioButtonModel, DataBindingHolder> listener) { onMutation(); this.onModelUnboundListener = listener; return this; }
+    public CustomColorRadioButtonModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CustomColorRadioButtonModel, DataBindingHolder> listener) { onMutation(); this.onModelVisibilityStateChangedListener = listener; return this; }
+    public CustomColorRadioButtonModel onVisibilityChanged(OnModelVisibilityChangedListener<CustomColorRadioButtonModel, DataBindingHolder> listener) { onMutation(); this.onModelVisibilityChangedListener = listener; return this; }
 }
